Lists can ask for expired episodes to be greyed out, but there is no such option for episodes the listener has already played. A played row differs from an unplayed one only by its small metadata text and progress, so it is hard to scan a long list for something new. Let a list opt in, before binding, to having played episodes shown fainter. An episode that is playing, buffering or paused in the player should stay at full strength, and expired rows should keep only their expired look. Lists that do not opt in must look the same as today.

The holder already knows when an episode is played. In bind, a finished preferredMetaData puts a PlayedItem in the second metadata row, and the time-left update does the same when it settles on that item. Nothing else about the row follows from this: the image, title and program name are drawn as they are for an episode nobody has started. The only state that mutes a row is expiry, and that sits behind disableExpiredItems, an option the list sets before bind.

I follow that precedent with a second public flag, dimPlayedItems, which defaults to false. The list decides, because a list of downloads and a search result probably want different things. I don't reuse showAsExpired for the look. Expired means the episode can't be used, whereas a played episode is still worth replaying, so the two shouldn't look alike. Lowering the alpha of the image, title and program name to a half is milder, and it leaves text colours and the image's colour filter to the expired styling.

The definition of played matters most. If I looked only at isFinished during bind, a row that reaches its end on screen would say it is played and still look new. So I tie the flag to the text: wherever the row gets a PlayedItem, isPlayed becomes true, and when the time-left update produces any other item, it becomes false. Checking the type of item there avoids a second copy of the rule that chooses it, so the text and the dimming can't drift apart.

The player has a say as well. A finished episode that someone starts again is the row they care about, and fading it would be odd. The state subscription therefore records whether the state is PLAYING, BUFFERING or PAUSED, and any of those keeps the row at full strength. I count PAUSED because the episode is still the one loaded in the player. Any other state lets the dimming come back.

These inputs arrive in no fixed order: the player state may come during bind or later, the time left can change while the row is shown, and expiry is settled last in bind. Rather than reason about order at each point, I keep the inputs as fields and have one function work out the result. Each place updates its field and calls it. If the player state arrives only after bind, a played episode that is currently playing can look faint for a moment and then correct itself, which I accept.

Take an on-demand episode whose preferredMetaData.isFinished is true, with the option on and a player state outside those three. Today its second row gets the PlayedItem and the title keeps alpha 1. With the change, the title, image and program name go to 0.5. If the state then becomes PAUSED, they return to 1. If the same episode has expired and disableExpiredItems is on, isExpired is true by the time bind makes its last call, so alpha stays at 1 and only the expired styling shows.

Recycling needs care, since a faint holder must not pass its look to the next episode. In unbind, after the subscriptions are cleared, both new flags go back to false and the same function runs, which restores alpha 1. It also remembers whether the row is dimmed and returns early when nothing changes. A list that never opts in therefore never has alpha written, which matters because SelectableEpisodeItemViewHolder extends this class and may do styling of its own.

Tests should pin down that a finished episode keeps alpha 1 by default and gets 0.5 with the option on. They should also check that PLAYING, BUFFERING and PAUSED each restore full strength and another state dims the row again, that an expired row is not dimmed on top, and that a dimmed holder is back at 1 after unbind.

@@ -81,6 +81,23 @@
      */
     var disableExpiredItems = false
     /**
+     * Set this before bind. When true, an episode whose row says it is played is shown fainter,
+     * unless it is loaded in the player or shown as expired.
+     */
+    var dimPlayedItems = false
+    /**
+     * True while the second meta row holds the played item.
+     */
+    private var isPlayed = false
+    /**
+     * True while the player is playing, buffering or paused on this row's episode.
+     */
+    private var isActiveInPlayer = false
+    /**
+     * Remembers the applied look, so rows that are never dimmed never have their alpha touched.
+     */
+    private var isDimmed = false
+    /**
      * Set by bind when the row is shown as expired. unbind uses it to undo the colour filter and
      * text colours, and itemIsClickable uses it to block long clicks.
      */
@@ -199,6 +216,10 @@
             .distinctUntilChanged()
             .subscribe(
                 { playerState: PlayerState ->
+                    isActiveInPlayer = playerState == PlayerState.PLAYING ||
+                        playerState == PlayerState.BUFFERING ||
+                        playerState == PlayerState.PAUSED
+                    updatePlayedDimming()
                     when (playerState) {
                         // Buffering is shown like playing, so the button offers stop and forwards
                         // to the toggle callback rather than starting a new play.
@@ -404,6 +425,24 @@
         if (secondRowVM.hasItems()) {
             secondMetaRow.visible()
         }
+        isPlayed = item is DottedRowViewModel.PlayedItem
+        updatePlayedDimming()
+    }
+
+    /**
+     * Works out from the current flags whether the row should be faint. It is called whenever one
+     * of them changes, so the order in which player events and bound data arrive does not matter.
+     */
+    private fun updatePlayedDimming() {
+        val shouldDim = dimPlayedItems && isPlayed && !isActiveInPlayer && !isExpired
+        if (shouldDim == isDimmed) {
+            return
+        }
+        isDimmed = shouldDim
+        val alpha = if (shouldDim) 0.5f else 1f
+        image.alpha = alpha
+        title.alpha = alpha
+        programName.alpha = alpha
     }
 
     /**
@@ -451,11 +490,14 @@
                 // item set there.
                 if (episode.preferredMetaData.isFinished) {
                     secondRowVM.update(DottedRowViewModel.PlayedItem(DottedRowView.TextItem(playedString)))
+                    isPlayed = true
                 }
                 if (disableExpiredItems && episode.hasExpired()) {
                     isExpired = true
                     showAsExpired()
                 }
+                // Runs after the expiry check, because an expired row is not dimmed as well.
+                updatePlayedDimming()
             }
             if (firstRowVM.hasItems()) {
                 firstMetaRow.visible()
@@ -515,6 +557,10 @@
         binding.newImageMarkerImageView.gone()
         binding.dividerDot.gone()
         disposables.clear()
+        // With isPlayed false the row no longer counts as dimmed, so this restores full strength.
+        isPlayed = false
+        isActiveInPlayer = false
+        updatePlayedDimming()
         markAsPlaying(false)
         // Expired styling is undone only when it was applied, which restores the text colours
         // captured at construction.
